When one of the medication calculator tests fails, its message rarely says why. The dose checks stop at the first text that does not match and do not say which weight or unit was entered. A feed that never arrives ends in a bare timeout, a missing manifest or feature in a null pointer error, and unexpected doses after a failed fetch in a plain count. Failures should name the step, list every text that is wrong, and show what is on the screen and, for the feed, what was logged. Nothing may be checked less strictly than today.

The helper `shown` takes one text and calls `assertExists` on the node with that text, and the dose test feeds it through `listOf(...).forEach(::shown)`. The first text that is not found ends the test, so the rest of the list is never looked at. The message can only speak about that one text. It cannot say which weight was in the field, although "5.00 mg" is expected both for 154 lbs and for 70 kg, and a reader has to go back to a line number to tell these steps apart.

The other failure paths have the same gap. `open` uses `!!` on `activity.manifest` and on `features["med"]` in a single line, so a null in either place surfaces as the same kind of `NullPointerException`. The `waitUntil` call for "Fentanyl" gives up after 10,000 ms without saying what the screen held instead. The last assertion of the failed fetch test compares 0 with a node count, so it reports how many dose texts there were but not which ones.

A calculator is where this hurts most, because one mistake usually shifts several figures together. A wrong cap, a wrong conversion and a wrong number format each leave a different pattern across the converted weight and the two doses. Seeing all mismatches next to the real screen texts is often enough to tell these causes apart without running the test again under a debugger.

I therefore let `shown` take a description of the step and the whole list of texts. It counts the nodes for each text, collects every text whose count is not 1, and throws one `AssertionError` that names the step, those texts with their counts, and the texts on the screen. The comparison with exactly 1 matters. `assertExists` on `onNodeWithText` also fails when several nodes match, so accepting "at least one" would loosen the check. The parameter is a `List<String>` and not a `vararg`, because with a `vararg` a call such as `shown("Weight (lbs)")` would still compile, treat its only argument as the step and check nothing.

Suppose the cap on Adrenaline breaks and the microgram format loses a digit, so that 154 lbs shows "6.99 mg" and "139.8 mcg". With the present lines the test stops at "5.00 mg", and "139.80 mcg" is never mentioned. With the new lines the message starts with "at 154 lbs: expected each text once, but found {5.00 mg=0, 139.80 mcg=0}", followed by the screen texts, where "6.99 mg" and "139.8 mcg" can be read directly.

The screen texts come from a small helper, `screenTexts`, which reads both `Text` and `EditableText` from the semantics nodes. The editable part is worth having because it shows whether `performTextReplacement` really reached the field. This helper runs while a failure is being reported, so it must not throw an error of its own. If there is no Compose hierarchy to read, fetching the nodes fails, and that would hide the original problem. The helper therefore turns such an error into an entry in its list.

For the feed I keep the same wait, with the same limit and condition, and catch whatever it throws. Catching `Throwable` is broad, but any failure there ends the test anyway, and the new `AssertionError` keeps the original as its cause. Its message adds what was logged under the MedicationCalculator tag, since the other test already relies on a failed fetch logging there. If the feed failed to load, the log entry probably explains it. If the list is empty, the problem more likely lies in the rendering. In `open`, two `checkNotNull` calls with separate messages replace the `!!` operators, so a null now gives an `IllegalStateException` that says whether the manifest or the "med" feature is absent.

In the failed fetch test the expected count stays 0 and the substring is still "mg". If two dose texts were left over, the present assertion reports only that 0 was expected and 2 were found. The new one puts the screen texts in front of those same numbers. I leave the `TestApp.pump` call alone, because how it behaves when its condition never holds is decided in `TestApp` and would have to be checked there first.

No expected text, weight or order of steps changes, so a passing run checks what it checked before. A separate test for the messages does not seem worth its upkeep. What needs care in review is that every list is carried over completely and that every call names the weight and unit really entered at that point, because a wrong step name would mislead more than none.

@@ -7,6 +7,9 @@
  */
 package com.norvario.core.features.medication_calculator
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,10 +36,30 @@
             """{"features": {"med": {"type": "medicationCalculator", "url": "{{base}}medcalc.json", "xAPIKey": "k1"}},
             "homeSubmenu": "{{base}}home"}"""
         )
-        ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features["med"]!!)
+        val manifest = checkNotNull(activity.manifest) { "The launched activity has no manifest" }
+        val feature = checkNotNull(manifest.features["med"]) { "The manifest has no feature \"med\"" }
+        ManifestActionRunner.getInstance().runFeature(manifest, feature)
     }
 
-    private fun shown(text: String) = compose.onNodeWithText(text).assertExists()
+    // Only used in failure messages, so it must not throw and hide the failure being reported.
+    private fun screenTexts(): List<String> = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }.getOrElse { listOf("unreadable: $it") }
+
+    // Each text must show exactly once. All texts are checked before failing, so that the message
+    // names every wrong one.
+    private fun shown(step: String, texts: List<String>) {
+        val wrong = texts.associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes().size }
+            .filterValues { it != 1 }
+        if (wrong.isNotEmpty()) {
+            throw AssertionError("$step: expected each text once, but found $wrong; on screen: ${screenTexts()}")
+        }
+    }
 
     @Test
     fun dosesFollowTheWeightInLbsOrKg() {
@@ -46,28 +69,36 @@
             {"title": "Fentanyl", "measurement": "micro", "adultDosageUGPerKG": 2}]}}"""
         )
         open()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fentanyl").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Fentanyl").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val logged = ShadowLog.getLogsForTag("MedicationCalculator").map { it.msg }
+            throw AssertionError("The doses never showed; logged: $logged; on screen: ${screenTexts()}", e)
+        }
         assertEquals("k1", app.requestsTo("medcalc.json").single().getHeader("X-API-Key"))
         val field = compose.onNode(hasSetTextAction())
         field.performTextReplacement("154")
         // 154 lbs shows as 69.9 kg. Adrenaline at 0.1 mg/kg gives 6.99 mg, which maxDosageMG caps
         // at 5.00 mg. Fentanyl at 2 mcg/kg times 69.9 gives 139.80 mcg.
-        listOf("Adrenaline", "1 mg/mL", "IV", "0.1 mg/kg", "5.00 mg", "2.0 mcg/kg", "69.9 kg", "139.80 mcg").forEach(::shown)
+        shown(
+            "at 154 lbs",
+            listOf("Adrenaline", "1 mg/mL", "IV", "0.1 mg/kg", "5.00 mg", "2.0 mcg/kg", "69.9 kg", "139.80 mcg")
+        )
         compose.onNodeWithText("kg").performClick()
         field.performTextReplacement("70")
         // After the switch the same field holds kilograms: 70 kg shows as 154.3 lbs, Adrenaline's
         // 7 mg is still capped at 5.00 mg, and Fentanyl comes to 140.00 mcg.
-        listOf("154.3 lbs", "5.00 mg", "140.00 mcg").forEach(::shown)
+        shown("at 70 kg", listOf("154.3 lbs", "5.00 mg", "140.00 mcg"))
         field.performTextReplacement("abc")
         // Non-numeric text counts as a weight of zero.
-        shown("0 lbs")
+        shown("at \"abc\" in kg", listOf("0 lbs"))
         compose.onNodeWithText("lbs").performClick()
-        listOf("0 kg", "0.00 mg").forEach(::shown)
+        shown("at \"abc\" after switching to lbs", listOf("0 kg", "0.00 mg"))
         Locale.setDefault(Locale.GERMANY)
         field.performTextReplacement("154")
         // Under the German locale only the dose figures are expected with a decimal comma; the
         // converted weight still shows 69.9.
-        listOf("69.9 kg", "5,00 mg", "139,80 mcg").forEach(::shown)
+        shown("at 154 lbs in the German locale", listOf("69.9 kg", "5,00 mg", "139,80 mcg"))
     }
 
     @Test
@@ -77,7 +108,8 @@
         // Waiting for the log line makes sure the failed fetch has been handled before the screen
         // is checked.
         TestApp.pump { ShadowLog.getLogsForTag("MedicationCalculator").isNotEmpty() }
-        shown("Weight (lbs)")
-        assertEquals(0, compose.onAllNodesWithText("mg", substring = true).fetchSemanticsNodes().size)
+        shown("after a failed fetch", listOf("Weight (lbs)"))
+        val doses = compose.onAllNodesWithText("mg", substring = true).fetchSemanticsNodes().size
+        assertEquals("after a failed fetch no dose may show; on screen: ${screenTexts()}", 0, doses)
     }
 }
